The action buttons always pick their direction themselves: two labels go vertical when the font scale is 1.3 or more, or when the rough width estimate does not fit the box. Callers cannot override this. A screen that wants the buttons stacked even when they would fit, or side by side in a box it knows is wide enough, has no way to ask. The decision also sits deep inside the composable body, so it cannot be tested on its own. Callers should be able to force either direction. Existing callers must keep today's automatic behaviour.

Today the direction is computed inline in `invoke`. The labels of the present pairs go into a list. `maxWidth` is read from the constraints scope and `fontScale` from the local density. The result starts as `Orientation.Horizontal` and turns into `Orientation.Vertical` only when there are at least two labels and either the font scale is 1.3 or more, or the summed per-label estimates plus a slack of 10 exceed `maxWidth`. Each estimate is `max(80, codePoints * 14 * fontScale + 20)`. Nothing from outside the class takes part in that decision. The five constructor arguments are the two pairs, the text style and the two booleans passed to the secondary card, and none of them touches the orientation.

This is a real gap. The estimate is a heuristic. It counts code points with a fixed width each, so it knows nothing about the actual glyphs, the button padding or the font in `textStyle`. A caller that knows better has no escape hatch. It cannot keep the buttons side by side in a layout where the estimate is pessimistic. It also cannot stack them for a design that always wants a vertical pair. The only lever is the box width, and shrinking the box to steer the heuristic would be absurd.

What I want is an optional forced direction. When it is null, everything behaves exactly as now. When it is set, that direction is used whatever the labels, width and font scale are. I'll store it as a nullable `Orientation` field, `forcedOrientation`, next to `compact` and `wrap`. I'm reusing the existing enum rather than adding a boolean such as "alwaysVertical". A boolean could only force one of the two directions, or would need a second flag, and then a third state would have to mean "automatic". Null meaning "automatic" is simpler to read at the call site.

Callers construct this class today with five arguments, and a subclass extends it and very probably calls the five-argument constructor through `super`. So that constructor has to stay with the same signature and meaning. I'll add a six-argument constructor that does the field assignments, and turn the existing one into a delegation that passes null. Every current caller then gets exactly today's behaviour without any change on their side.

The second part is to lift the decision out of the composable body into a public static method, `chooseOrientation(actionLabels, maxWidth, fontScale, forced)`, which returns an `Orientation`. I'm doing this partly because the override has to be threaded into the decision anyway. Wrapping the existing nested `if` blocks in yet another condition would make the inline code harder to follow. The main reason is that the decision then becomes a pure function of four values. A test can call it without a composer, a density local or a constraints scope. Inside `invoke`, the computation collapses to a single call after `maxWidth` and `fontScale` are read. The local `vertical` stays, because the branch selection below compares against it.

Inside the helper I keep the arithmetic exactly as it is. The same `max(80.0F, codePoints * 14.0F * fontScale + 20.0F)` is summed into a double through the same `listIterator(0)` and `BuilderIterator` cast, and the same `!(maxWidth >= (float) following + 10.0F)` comparison decides. The font scale check becomes an early return `if (fontScale >= 1.3f)`. That takes the same path as the old `if (!(n$2 >= 1.3f)) ... else vertical` for every input, including NaN. A NaN font scale fails the `>=` test both ways and falls through to the width estimate, as before. The `checkNotNullParameter` on `actionLabels` moves into the helper so that the method guards its own parameter.

The forced value wins before the label count is looked at. That is a deliberate choice. A caller forcing `Vertical` with only one pair present gets the vertical branch with one child instead of the horizontal one. The two branches build differently configured containers, so this is observable. I think honouring an explicit request literally is less surprising than quietly ignoring it because a button happens to be absent. The other option, applying the override only when two labels are present, would make the new field mean "force, except sometimes". The class doc and the field doc both state that the forced value is used as is.

Two walked examples. Take labels of 4 and 6 code points at font scale 1.0. The estimates are max(80, 76) = 80 and max(80, 104) = 104, so the total is 184 and the threshold is 194. With `maxWidth` 190, the present code yields Vertical because 190 is below 194. The new code with a null override also yields Vertical, and with a forced `Horizontal` it yields Horizontal. With `maxWidth` 200, the present code yields Horizontal. The new code with a null override agrees, and with a forced `Vertical` it yields Vertical. With font scale 1.3 and any width, the present code yields Vertical. Under the new code, only a forced `Horizontal` changes that.

The density is still consumed in `invoke` even when an override is set. I'm leaving that read in place on purpose. It keeps the composition's reads identical whether or not a value is forced, so switching the override on or off at runtime does not change which locals this scope observes. The cost of one local read is negligible.

Because the override lives in a final field of the lambda object, changing it means constructing a new instance. The group keys of the two branches already differ, so a change of forced direction replaces the subtree the same way an automatic switch does today. Nothing about node reuse needs touching.

A few comments become false and have to be mended. The file-level comment says the vertical branch is used "if" the estimate overflows or the scale is 1.3 or more. That now holds only without an override, so it gets a sentence about forcing. The comment above the label list says only a count of 2 can switch to vertical and that 0 or 1 label stays Horizontal. That is now true only when no direction is forced, and I'll qualify it. The inline comments about the 80 minimum and the 10 slack move into the helper together with the code they describe, with the same worked numbers, since those numbers are still exact.

What a test should pin down. First, with a null override the helper must return what the inline code returned. That covers two labels at scale 1.3 giving Vertical, and 4-and-6-code-point labels giving Vertical at width 190 and Horizontal at 200. The boundary matters too: exactly 194 must stay Horizontal, because the comparison is `>=`. Second, fewer than two labels with a null override must be Horizontal even at a huge font scale. Third, each forced value must come back unchanged for zero, one and two labels and for any width and scale. Fourth, the five-argument constructor must leave `forcedOrientation` null.

Nothing else changes. The children, their modifiers and changed flags, the group keys and the skip path stay as they are. So do the five-argument constructor's meaning and the public fields that already exist. The new field and the new static method are purely additive, and the subclass keeps compiling and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * from the space available. The labels of the present pairs are collected first. When both are
  * present, each label's width is estimated from its code-point count and the current font scale.
  * The vertical branch is used if those estimates plus a margin exceed the box's max width, or if
- * the font scale is 1.3 or more. Each branch emits one container node whose children are an
+ * the font scale is 1.3 or more. A caller may instead force either direction through the
+ * six-argument constructor; a forced direction is used as is, whatever the label count, width or
+ * font scale. Each branch emits one container node whose children are an
  * ActionSection for the primary pair and an OptionCard for the secondary pair, and either child
  * may be absent.
  */
@@ -56,13 +58,23 @@
    */
   public final boolean compact;
   public final boolean wrap;
+  /**
+   * When non-null, the direction to use regardless of the labels, the box width and the font
+   * scale. Null keeps the automatic choice.
+   */
+  public final Orientation forcedOrientation;
 
   public AdaptiveActionButtons(final Pair primary, final Pair secondary, final TextStyle textStyle, final boolean b, final boolean b2) {
+    this(primary, secondary, textStyle, b, b2, null);
+  }
+
+  public AdaptiveActionButtons(final Pair primary, final Pair secondary, final TextStyle textStyle, final boolean b, final boolean b2, final Orientation forcedOrientation) {
     this.primary = primary;
     this.secondary = secondary;
     this.textStyle = textStyle;
     this.compact = b;
     this.wrap = b2;
+    this.forcedOrientation = forcedOrientation;
   }
   @Override
   public final Object invoke(final Object $this$BoxWithConstraints, final Object edge2TopBlend, final Object insets) {
@@ -77,9 +89,9 @@
     int i = intValue & 1;
     Applier applier = parent.applier;
     if (parent.shouldExecute(i, z)) {
-      // The list keeps the order primary then secondary and holds 0, 1 or 2 labels. Only a count
-      // of 2 can switch the buttons to vertical; with 0 or 1 label the orientation stays
-      // Horizontal.
+      // The list keeps the order primary then secondary and holds 0, 1 or 2 labels. Without a
+      // forced orientation, only a count of 2 can switch the buttons to vertical; with 0 or 1
+      // label the orientation stays Horizontal.
       final ListBuilder items = AnnotatedTextBuilder.createListBuilder();
       Pair primary = this.primary;
       if (primary != null) {
@@ -92,35 +104,8 @@
       ListBuilder actionLabels = AnnotatedTextBuilder.buildList(items);
       final float n$1 = boxWithConstraintsScope.maxWidth();
       final float n$2 = ((Density) parent.consume(Locals.LocalDensity)).fontScale();
-      Intrinsics.checkNotNullParameter(actionLabels, "actionLabels");
-      int labelCount = actionLabels.size();
-      Orientation orientation = Orientation.Horizontal;
+      Orientation orientation = chooseOrientation(actionLabels, n$1, n$2, this.forcedOrientation);
       Orientation vertical = Orientation.Vertical;
-      // Stack the buttons when there are two labels and they don't fit side by side or the font is scaled up
-      if (labelCount >= 2) {
-        if (!(n$2 >= 1.3f)) {
-          ListIterator iterator = actionLabels.listIterator(0);
-          double following = 0.0;
-          while (true) {
-            BuilderIterator iterator2 = (BuilderIterator) iterator;
-            if (!iterator2.hasNext()) {
-              break;
-            }
-            String str = (String) iterator2.next();
-            // Each label counts as at least 80 whatever its length. Example at font scale 1.0:
-            // labels of 4 and 6 code points give max(80, 76) = 80 and max(80, 104) = 104, for a
-            // total of 184.
-            following += (double) Math.max(80.0F, str.codePointCount(0, str.length()) * 14.0F * n$2 + 20.0F);
-          }
-          // A slack of 10 is added before the comparison. With the 184 total above, the buttons
-          // stay side by side only when maxWidth is at least 194.
-          if (!(n$1 >= (float) following + 10.0F)) {
-            orientation = vertical;
-          }
-        } else {
-          orientation = vertical;
-        }
-      }
       LayoutDefaults companion = LayoutDefaults.Companion;
       TextStyle textStyle = this.textStyle;
       boolean z2 = this.compact;
@@ -227,4 +212,42 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the direction for the given labels. A non-null forced value is returned unchanged.
+   * Otherwise two or more labels switch to Vertical when the font scale is 1.3 or more, or when
+   * the summed width estimates plus a slack of 10 exceed maxWidth; fewer labels stay Horizontal.
+   */
+  public static Orientation chooseOrientation(final ListBuilder actionLabels, final float maxWidth, final float fontScale, final Orientation forced) {
+    Intrinsics.checkNotNullParameter(actionLabels, "actionLabels");
+    if (forced != null) {
+      return forced;
+    }
+    if (actionLabels.size() < 2) {
+      return Orientation.Horizontal;
+    }
+    // Stack the buttons when the font is scaled up or the labels don't fit side by side
+    if (fontScale >= 1.3f) {
+      return Orientation.Vertical;
+    }
+    ListIterator iterator = actionLabels.listIterator(0);
+    double following = 0.0;
+    while (true) {
+      BuilderIterator iterator2 = (BuilderIterator) iterator;
+      if (!iterator2.hasNext()) {
+        break;
+      }
+      String str = (String) iterator2.next();
+      // Each label counts as at least 80 whatever its length. Example at font scale 1.0:
+      // labels of 4 and 6 code points give max(80, 76) = 80 and max(80, 104) = 104, for a
+      // total of 184.
+      following += (double) Math.max(80.0F, str.codePointCount(0, str.length()) * 14.0F * fontScale + 20.0F);
+    }
+    // A slack of 10 is added before the comparison. With the 184 total above, the buttons
+    // stay side by side only when maxWidth is at least 194.
+    if (!(maxWidth >= (float) following + 10.0F)) {
+      return Orientation.Vertical;
+    }
+    return Orientation.Horizontal;
+  }
 }
